Tapping a trade button on this screen reports "交易成功" and locks the panel as soon as the requests are queued, before the server has answered. The answers to the trade posts are read and then ignored, so a refused or failed trade still looks successful. When the stock is not yet in the user's list, both legs of the pair try to add it at the same time, and a refusal reopens both panels. The message should reflect what the server actually did. A panel should be retryable only when nothing of its pair was posted.

Today a tap on new_btn1 passes the quantity checks, then calls submit2 for the first leg and submit for the second leg back to back. It then shows "交易成功，请在【我的持仓】里查看" right away and sets isoncl1 to false. new_btn2 does the same with its own fields and isoncl2. Neither network call has answered at that point, so the success message is a guess.

The answers do come back. In submitTrade and submitTrade2 the AddStockTrad listener reads newresult and msg, and then does nothing with them. A trade the server refuses, a null result, or a connection that drops between the check in onClick and the post all end the same way: the user has already been told the trade succeeded, and the panel stays locked for the life of the activity.

The stock-add path has a second problem. When the stock is missing from the local list, submit and submit2 each call AddMyStocks for the same code, and both calls are in flight together. The server probably refuses one of them as a duplicate. Any answer other than "True" runs `isoncl1 = isoncl2 = true` and shows the server's message. That reopens both panels, including one whose pair may already have posted a trade, and it happens after the success message has been shown.

I want the pair handled as one unit with a single outcome. The legs should go out one after the other rather than together. After the first leg's add has answered "True", its addStock has written the stock to the local list. The second leg's searchStockCode check then finds it and posts straight away, so only one add ever reaches the server. Success is reported once, after the last leg's post has answered "True". A failure ends the pair and shows the server's message, or a fixed fallback when the server gives none.

The code already hints at two smaller fixes, and I do not take either. The first is keeping the parallel calls and counting down answers. That leaves the duplicate add in place and cannot tell which leg failed relative to the other. The second is moving the success message into the AddStockTrad listener. The pair would then say "交易成功" twice, or say it once even when the other leg failed.

So I add a small private static class that holds the panel number, the legs as type/price/count triples, the index of the next leg and a count of posted legs. A nextLeg method sends the next leg through submit, or shows the existing success text once no legs remain. Every leg ends in legDone exactly once. A posted leg bumps the count and moves on. A failed leg shows its message if there is one. It reopens its own panel only when nothing of the pair has been posted yet.

That last rule matters. If the first leg is on the server and the second fails, reopening the panel would let a retry post the first leg a second time. The panel therefore stays locked in that case, and the user sees the failure message instead of a false success. The old "reopen both panels" on a refused add becomes "reopen only the panel whose pair failed". The other panel's state has nothing to do with it.

submit and submit2 differ only in which of two identical post methods they call, so submit2 is folded into submit. submit now takes the batch, and every exit of its old flow ends the leg. The login branch calls legDone with "请先登录！" instead of showing it directly, and a refused add calls legDone with the server's message. A null result and the offline branch, which used to drop the trade silently, now fail with the fallback text. The fallback is a single constant, so the wording is the same everywhere.

submitTrade keeps its label mapping and date untouched but gains the batch parameter and becomes private. Its result handling turns into a real check against "True", and the previously silent null-result and offline cases become failures. The empty price or count branch still shows "请填写价格或数量！" itself and then fails the leg with no second message.

The package-level four-argument submitTrade stays under the same name and signature. It delegates with a null batch, and legDone returns at once for a null batch. That entry point therefore behaves as before: the empty-input toast, silence offline, and the answer unreported. submitTrade2 is no longer used by this class, but I leave it as it is because other code may probably still call it.

In onClick both buttons set their isoncl flag to false before calling nextLeg. The order matters because submit can fail synchronously, for example when the user id has vanished, and legDone must be able to reopen the panel afterwards. The legs keep today's order and values. For new_btn1 the first leg is type1 with jiage1, the second is type2 with jiage2, both use count1's text, and count2 is set to show it. For new_btn2 the first leg is type3 with jiage3 and count3, and the second keeps type4 with jiage4 and count4, exactly as now.

Take new_btn1 with a holding of 900, a count of 300, a stock missing locally, and an add that answers "True", but a first trade post the server answers with something other than "True" and a message. Under the present lines the user sees "交易成功…" at once, the second add probably gets refused and shows its message and reopens both panels, and the rejected trade is never mentioned. Under the new lines only one add is sent. The first post's refusal shows the server's message, the second leg is never sent, and since posted is 0 only panel 1 reopens.

In a second case, the stock add and the first post succeed and the second post returns a null result. Today this also shows success with the panel locked. With the change the user sees "交易提交失败，请稍后重试！" and the panel stays locked because one leg is on the server. When both posts answer "True", the user sees the familiar success text, only later.

A test should pin down these points. Only one AddMyStocks call happens per pair when the stock is missing. The success toast appears only after both posts answer "True". A failure on the first leg reopens only that panel, while a failure after a posted leg keeps it locked. The four-argument submitTrade still posts without reporting. One gap remains: a tap while the pair is in flight still shows "交易已经完成…", because the flag is already false at that point.

@@ -2,10 +2,11 @@
  * Runs a trading screen for one stock: it shows the stock's name, code, price and holding on four
  * panels, lets the user pick a panel with two button pairs, and sends a pair of trades when a
  * trade button is tapped. The panel choice lives in static flags that onClick sets and setInclude
- * reads. A trade first goes through onClick's checks on quantity, login and network. submit or
- * submit2 then adds the stock to the user's list if it is missing, and submitTrade or submitTrade2
- * turns the label into a type code and posts the trade. The isoncl flags limit each panel to one
- * trade per instance.
+ * reads. A trade first goes through onClick's checks on quantity, login and network. The two legs
+ * of a tap are then sent one after the other: submit adds the stock to the user's list if it is
+ * missing, and submitTrade turns the label into a type code and posts the trade. Success is shown
+ * only after the server accepts both legs. The isoncl flags limit each panel to one trade per
+ * instance, unless its pair fails before any leg is posted.
  */
 package com.calmevel.activity;
 
@@ -101,31 +102,92 @@
 	}
 
 	/**
-	 * These hold per panel until the activity is recreated. onClick clears one after a send. A
-	 * refused stock add in submit or submit2 sets both back to true.
+	 * These hold per panel until the activity is recreated. onClick clears one as soon as a pair
+	 * of trades starts. legDone sets it back to true only when a leg of that panel's pair fails
+	 * before any trade of the pair has been posted.
 	 */
 	private boolean isoncl1 = true;
 	private boolean isoncl2 = true;
 
 	/**
-	 * Adds the stock to the user's list if missing, then submits the trade.
-	 */
-	private void submit(String type2, String price, String count) {
+	 * Shown when a leg fails and the server gives no message of its own.
+	 */
+	private static final String TRADE_FAILED = "交易提交失败，请稍后重试！";
+
+	/**
+	 * The pair of trades started by one tap. Each leg holds a type label, a price and a count.
+	 * The legs are sent one after the other, so only the first can need to add the stock to the
+	 * user's list, and the pair stops at the first leg that fails.
+	 */
+	private static class TradeBatch {
+		final int panel;
+		final String[][] legs;
+		int next = 0;
+		int posted = 0;
+
+		TradeBatch(int panel, String[][] legs) {
+			this.panel = panel;
+			this.legs = legs;
+		}
+	}
+
+	/**
+	 * Sends the next leg of batch. Once every leg has been posted the success message appears.
+	 */
+	private void nextLeg(TradeBatch batch) {
+		if (batch.next < batch.legs.length) {
+			String[] leg = batch.legs[batch.next++];
+			submit(batch, leg[0], leg[1], leg[2]);
+		} else {
+			T.showShort(DaXinGu_Activity.this, "交易成功，请在【我的持仓】里查看");
+		}
+	}
+
+	/**
+	 * Every leg ends here exactly once. A posted leg moves the pair on. A failed leg ends the
+	 * pair, shows msg unless it is null, and reopens the panel only when nothing has been posted
+	 * yet, since a retry would post an accepted leg a second time. Without a batch nothing
+	 * happens.
+	 */
+	private void legDone(TradeBatch batch, boolean ok, String msg) {
+		if (batch == null) {
+			return;
+		}
+		if (ok) {
+			batch.posted++;
+			nextLeg(batch);
+		} else {
+			if (batch.posted == 0) {
+				if (batch.panel == 1) {
+					isoncl1 = true;
+				} else {
+					isoncl2 = true;
+				}
+			}
+			if (msg != null) {
+				T.showShort(DaXinGu_Activity.this, msg);
+			}
+		}
+	}
+
+	/**
+	 * Adds the stock to the user's list if missing, then posts one leg of batch.
+	 */
+	private void submit(TradeBatch batch, String type2, String price, String count) {
 		// The user id is stored under key "id". Empty or null means not logged in, and then
 		// nothing is sent. onClick makes the same check before calling here.
 		String userid = PreferenceUtils.getPrefString(appContext,
 				"com.investors.version_preferences", MODE_PRIVATE, "id", null);
 		if (TextUtils.isEmpty(userid)) {
-			T.showShort(getApplicationContext(), "请先登录！");
+			legDone(batch, false, "请先登录！");
 		} else {
 			final DBStockUtil stockUtil = new DBStockUtil(appContext, userid);
-			// If the stock is already in the local list, the trade goes out at once. Otherwise the
+			// If the stock is already in the local list, the leg is posted at once. Otherwise the
 			// server add must answer "True" first, and only then is the stock saved locally and
-			// the trade sent. Any other answer shows the server's message and lets both panels
-			// be submitted again, as no panel has sent a trade yet; a null result or no
-			// connection drops the trade.
+			// the leg posted. Any other answer, a null result or no connection fails the leg,
+			// showing the server's message when it gives one.
 			if (stockUtil.searchStockCode(code)) {
-				submitTrade(userid, price, type2, count);
+				submitTrade(batch, userid, price, type2, count);
 			} else {
 				if (appContext.NetConnect()) {
 					appContext.AddMyStocks(userid, code, "1")
@@ -146,69 +208,31 @@
 									int index = stockUtil.searchMaxOrderIndex();
 									stockUtil.addStock(code, index, 0, time,
 											"No", "1");
-									submitTrade(userid, price, type2, count);
+									submitTrade(batch, userid, price, type2, count);
 								} else {
-									isoncl1 = isoncl2 = true;
-									T.showShort(DaXinGu_Activity.this, msg);
+									legDone(batch, false,
+											TextUtils.isEmpty(msg) ? TRADE_FAILED : msg);
 								}
+							} else {
+								legDone(batch, false, TRADE_FAILED);
 							}
 						}
 					});
+				} else {
+					legDone(batch, false, TRADE_FAILED);
 				}
 			}
 		}
 
-	}
-
-	/**
-	 * Adds the stock to the user's list if missing, then submits the trade.
-	 */
-	private void submit2(String type2, String price, String count) {
-		String userid = PreferenceUtils.getPrefString(appContext,
-				"com.investors.version_preferences", MODE_PRIVATE, "id", null);
-		if (TextUtils.isEmpty(userid)) {
-			T.showShort(getApplicationContext(), "请先登录！");
-		} else {
-			final DBStockUtil stockUtil = new DBStockUtil(appContext, userid);
-			// This follows the same flow as submit, but it posts through submitTrade2 instead of
-			// submitTrade.
-			if (stockUtil.searchStockCode(code)) {
-				submitTrade2(userid, price, type2, count);
-			} else {
-				if (appContext.NetConnect()) {
-					appContext.AddMyStocks(userid, code, "1")
-							.setDataDownloadListener(new UserApiLoadObjResultListener() {
-
-						@Override
-						public void loadObjResult(User_ObjResult result) {
-							if (result != null) {
-								User_Obj obj = result.getR1();
-								String newresult = obj.getResult();
-								String msg = obj.getMsg();
-								String time = obj.getRzrq();
-								if (TextUtils.equals("True", newresult)) {
-									int index = stockUtil.searchMaxOrderIndex();
-									stockUtil.addStock(code, index, 0, time,
-											"No", "1");
-									submitTrade2(userid, price, type2, count);
-								} else {
-									isoncl1 = isoncl2 = true;
-									T.showShort(DaXinGu_Activity.this, msg);
-								}
-							}
-						}
-					});
-				}
-			}
-		}
 	}
 
 	/**
 	 * The label chosen on a panel becomes a numeric type code. For example, "融资买入" becomes "3".
 	 * "买入开仓" becomes "1", the same code as "普通买入", so the four labels in the second group reuse
-	 * codes 1 to 4. A label not listed here is sent unchanged.
-	 */
-	final void submitTrade(String userid, String price, String type,
+	 * codes 1 to 4. A label not listed here is sent unchanged. The outcome ends the leg of batch
+	 * through legDone.
+	 */
+	private void submitTrade(TradeBatch batch, String userid, String price, String type,
 			String tadelsum) {
 		if (TextUtils.equals("普通买入", type)) {
 			type = "1";
@@ -237,8 +261,10 @@
 		String time = format.format(new Date(System.currentTimeMillis()));
 		// Price and count are only checked for empty text after the type has been mapped. An empty
 		// value shows a message and posts nothing, and no network call is made offline either.
+		// Either way, and for any answer but "True", the leg fails.
 		if (TextUtils.isEmpty(price) || TextUtils.isEmpty(tadelsum)) {
 			T.showShort(this, "请填写价格或数量！");
+			legDone(batch, false, null);
 		} else {
 			if (appContext.NetConnect()) {
 				appContext
@@ -251,12 +277,30 @@
 							User_Obj obj = result.getR1();
 							String newresult = obj.getResult();
 							String msg = obj.getMsg();
+							if (TextUtils.equals("True", newresult)) {
+								legDone(batch, true, null);
+							} else {
+								legDone(batch, false,
+										TextUtils.isEmpty(msg) ? TRADE_FAILED : msg);
+							}
+						} else {
+							legDone(batch, false, TRADE_FAILED);
 						}
 					}
 				});
-			}
-		}
-
+			} else {
+				legDone(batch, false, TRADE_FAILED);
+			}
+		}
+
+	}
+
+	/**
+	 * Posts one trade outside any pair, so nothing reports the server's answer.
+	 */
+	final void submitTrade(String userid, String price, String type,
+			String tadelsum) {
+		submitTrade(null, userid, price, type, tadelsum);
 	}
 
 	/**
@@ -552,22 +596,21 @@
 								"com.investors.version_preferences", MODE_PRIVATE, "id", null))) {
 							T.showShort(this, "请先登录！");
 						} else if (appContext.NetConnect()) {
-							// Two trades are queued, each answered in its own callback. The first
-							// uses panel fields type1 and jiage1, the second type2 and jiage2.
-							// Both send count1's quantity, and count2 is updated to show it.
-							submit2(xingu_type1.getText().toString(), jiage1
-									.getText().toString(), count1.getText()
-									.toString());
+							// Two legs are sent one after the other. The first uses panel fields
+							// type1 and jiage1, the second type2 and jiage2. Both send count1's
+							// quantity, and count2 is updated to show it. The flag is cleared
+							// before the first leg starts, and the success message waits for both
+							// server answers. A logged-out or offline tap sends nothing and leaves
+							// the panel open.
 							count2.setText(count1.getText().toString());
-							submit(xingu_type2.getText().toString(), jiage2
-									.getText().toString(), count1.getText()
-									.toString());
-							// This message appears as soon as the requests are queued, before any
-							// server answer, and the flag blocks another submit from this
-							// instance unless the server refuses the stock add. A logged-out or
-							// offline tap sends nothing and leaves the panel open.
-							T.showShort(this, "交易成功，请在【我的持仓】里查看");
 							isoncl1 = false;
+							nextLeg(new TradeBatch(1, new String[][] {
+									{ xingu_type1.getText().toString(),
+											jiage1.getText().toString(),
+											count1.getText().toString() },
+									{ xingu_type2.getText().toString(),
+											jiage2.getText().toString(),
+											count1.getText().toString() } }));
 						}
 
 					}
@@ -591,14 +634,14 @@
 							"com.investors.version_preferences", MODE_PRIVATE, "id", null))) {
 						T.showShort(this, "请先登录！");
 					} else if (appContext.NetConnect()) {
-						submit2(xingu_type3.getText().toString(), jiage3
-								.getText().toString(), count3.getText()
-								.toString());
-						submit(xingu_type4.getText().toString(), jiage4
-								.getText().toString(), count4.getText()
-								.toString());
-						T.showShort(this, "交易成功，请在【我的持仓】里查看");
 						isoncl2 = false;
+						nextLeg(new TradeBatch(2, new String[][] {
+								{ xingu_type3.getText().toString(),
+										jiage3.getText().toString(),
+										count3.getText().toString() },
+								{ xingu_type4.getText().toString(),
+										jiage4.getText().toString(),
+										count4.getText().toString() } }));
 					}
 				}
 			} else {
